On the licence overview tiles, a module name wider than its tile is cut off at both the left and right edges, so even its first letters are missing. Modules whose names differ only at the start become hard to tell apart. A name that is too long should keep its beginning, stay inside the tile and visibly show that it has been shortened. Names that already fit should look the same as now.

The title is drawn by measuring `moduleName` with `getStringBounds` and placing it at `(fiswidth - r.getWidth()) / 2`. That is right as long as the name is narrower than the tile. Once it is wider, the difference turns negative, the text starts left of the component and runs past the right edge by the same amount. Clipping then removes both ends, and nothing tells the viewer that any text is missing. Losing the start is the worse half, because that is where a reader begins to identify a module.

Take a tile 200 px wide and a name of 26 characters, each 10 px wide, so 260 px in total. Today x comes out as -30, which hides three characters on each side. With the new lines and a 12 px ellipsis, 19 characters plus the ellipsis need 202 px and are rejected, while 18 need 192 px and are accepted. The shortened title is then centred at x = 4 and lies wholly inside the tile. A name of 120 px is returned untouched and still starts at x = 40, as it does now.

I considered two alternatives. Clamping x to zero would save the beginning, but the end would still vanish without any sign. Wrapping onto a second line would need vertical room that the tile does not reliably have: the expiry date is drawn at `fisheight - availheight - 2`, just above the available area, and a second title line could run into it. Shortening with an ellipsis keeps the one-line layout and leaves the vertical position calculation in place. The full name is probably still in the tooltip, so the viewer should not lose it altogether.

The shortening goes into a small static helper, `fitToWidth`, which measures with the same `getStringBounds` call and the same `Graphics` as the centring, so both agree on the current font. It compares with `<=`, so a name exactly as wide as the tile stays whole. If not even one character fits beside the ellipsis, the loop stops at zero and the ellipsis alone is returned; on an extremely narrow tile that may itself be clipped, which I accept. Dropping one character at a time costs a measurement per step on each paint, which is fine for strings as short as module names. I use three plain dots rather than the single ellipsis character, so nothing depends on the font having that glyph.

A test can call the helper with graphics from a `BufferedImage`, which is why I leave it package-private. It should pin that a fitting name comes back equal, including at the exact width limit, that a long one starts with the original's beginning, ends in the ellipsis and measures no more than the limit, and that a limit too small for any character yields just the ellipsis. Expected widths should be derived from the font metrics in the test, since fonts differ between machines.

@@ -33,6 +33,10 @@
     private static final Color COLORERR = new Color(255, 127, 127);
 
     private static final Color COLORTEXT = new Color(0, 0, 0);
+
+    // Marks a module name that was shortened to fit the tile. Plain dots are used so that any font
+    // can draw them.
+    private static final String ELLIPSIS = "...";
 
     /**
      * This is computed once when the class loads, so a client left open past midnight keeps
@@ -193,8 +197,31 @@
         g.drawString(TimeUtils.formatDate(moduleDateAvail), 2, fisheight - availheight - 2);
 
         // Название модуля
-        r = g.getFontMetrics().getStringBounds(moduleName, g);
+        // A name wider than the tile is shortened first. Centring it whole would clip both ends.
+        String title = fitToWidth(moduleName, fiswidth, g);
+        r = g.getFontMetrics().getStringBounds(title, g);
         // The module name is centred horizontally near the top of the tile.
-        g.drawString(moduleName, (int) ((fiswidth - r.getWidth()) / 2), (int) (5 + r.getHeight()));
+        g.drawString(title, (int) ((fiswidth - r.getWidth()) / 2), (int) (5 + r.getHeight()));
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxwidth pixels wide in the current font of g.
+     * Otherwise returns the longest beginning of it that fits together with a trailing ellipsis,
+     * or the ellipsis alone if there is no room for any character.
+     */
+    static String fitToWidth(String text, int maxwidth, Graphics g) {
+        if (g.getFontMetrics().getStringBounds(text, g).getWidth() <= maxwidth) {
+            return text;
+        }
+
+        int length = text.length();
+        String shortened;
+        do {
+            length--;
+            shortened = text.substring(0, Math.max(length, 0)) + ELLIPSIS;
+        } while (length > 0 &&
+                g.getFontMetrics().getStringBounds(shortened, g).getWidth() > maxwidth);
+
+        return shortened;
     }
 }
